The static initialiser that fills the column-name and column-type arrays for the visit table is needlessly clumsy. It walks the constants twice in two identical loops, and it asks for a fresh copy of all constants on every loop test and every element read. The arrays should be built in one simple pass. Contents, order and public names must stay exactly as they are.

Today COLUMNS and COLUMNS_TYPE are each allocated in their field initialisers with a length of VisitInfoTable.values().length. The static block then runs two separate for loops that differ only in the target array and the field they copy. Each loop condition calls VisitInfoTable.values(), and so does each body. Every call to values() on an enum returns a newly cloned array, so filling the two arrays clones the whole constant array about four times per constant, plus the two allocations. It is not a correctness bug, but it is duplicated logic. It also obscures the one thing the block has to guarantee: index c in both arrays describes the same constant.

I want to fetch the constants once into a local array inside the static block. I will size both arrays from that local array and fill them in a single loop that assigns COLUMNS[c] and COLUMNS_TYPE[c] side by side. Keeping the two assignments in one loop body makes the pairing between name and type explicit. That pairing is what the table-creation code relies on when it zips the two arrays together. I move the allocation into the static block so every use of the constants comes from the same local array, and the field declarations become plain declarations. I considered a private static field holding values() instead of a local. That would work, because enum statics initialise after the constants in textual order. But it adds a member that exists only to serve initialisation, so a local variable is the smaller change.

Compatibility matters here. COLUMNS, COLUMNS_TYPE and TABLE_NAME stay public, static and non-final with the same names and types. Elsewhere in the program, storage code takes Arrays.asList(VisitInfoTable.COLUMNS).subList(1, VisitInfoTable.COLUMNS.length), and the schema enum passes both arrays on. Those readers first touch the class through a static field access, which runs the whole static initialiser before the read completes. So they never see the arrays unassigned. Iteration order is still the order of values(), which is declaration order, so the generated SQL column order is unchanged.

For example, under the current lines index 0 of COLUMNS is "_id" and index 0 of COLUMNS_TYPE is "integer primary key autoincrement". Index 1 pairs "server_id" with "integer". Under the new single loop, index 0 and index 1 hold exactly the same pairs. The last entry is still "person_server_id" with "integer", and both arrays still have one entry per constant. Only the number of array clones during initialisation drops, from several per constant to one in total.

A test should pin down that both arrays have length values().length. It should also check that for every constant, COLUMNS[ordinal()] equals getCOLUMN_NAME() and COLUMNS_TYPE[ordinal()] equals getCOLUMN_TYPE(). That catches any future drift between the two arrays or in their ordering.

@@ -59,18 +59,19 @@
 	PERSON_SERVER_ID("person_server_id", "integer");
 
 	public static String TABLE_NAME="VISIT_INFO";
-	public static String[] COLUMNS = new String[VisitInfoTable.values().length];
-	public static String[] COLUMNS_TYPE = new String[VisitInfoTable.values().length];
+	public static String[] COLUMNS;
+	public static String[] COLUMNS_TYPE;
 
 	public String COLUMN_NAME;
 	public String COLUMN_TYPE;
 
 	static {
-		for (int c = 0; c < VisitInfoTable.values().length; c++){
-			COLUMNS[c] = VisitInfoTable.values()[c].COLUMN_NAME;
-		}
-		for (int c = 0; c < VisitInfoTable.values().length; c++){
-			COLUMNS_TYPE[c] = VisitInfoTable.values()[c].COLUMN_TYPE;
+		VisitInfoTable[] constants = VisitInfoTable.values();
+		COLUMNS = new String[constants.length];
+		COLUMNS_TYPE = new String[constants.length];
+		for (int c = 0; c < constants.length; c++){
+			COLUMNS[c] = constants[c].COLUMN_NAME;
+			COLUMNS_TYPE[c] = constants[c].COLUMN_TYPE;
 		}
 	}
 
